The spreadsheet export test checks its rows in an awkward and patchy way. It counts history rows by splitting a text dump on newlines, which reports one row even when the table is empty. It builds the header check from four hand-joined cell reads. It checks the vaccine name, status and date cells only on the first data row, and checks person order only through the first and last rows. The checks should read plainly and the row count should be exact. Every exported row should be held to the same rules, so a bad row in the middle of the sheet fails the test.

The export test registers a baby and a mother, then counts history rows like this: it dumps the history table with `dump`, splits the text on "\n" and takes the length. The comment above that line admits the trick is needed because every dumped row ends in a newline. It works only while the table has at least one row. An empty dump is "", and splitting "" on a newline gives one element, so the count would be 1 instead of 0. The test would then fail later, on the row count of the sheet, and the failure would point to the wrong place.

The cursor already knows how many rows the query has. A small helper `count(db, sql)` can open the cursor, read `getCount()`, close it and return the number. That removes the string building and the split. It gives 0 for an empty table, 1 for a single row, and so on. I use it for the history count. I also use it in the import test, where the emptiness check now concatenates two dumps and compares them with "". There, `count(db, vaccines) + count(db, details)` compared with 0 asserts the same thing, zero rows in both tables, without building strings. `dump` itself stays, because the import test compares full row contents before and after the re-import, and a count cannot do that.

Now that the count is exact, I can also require that it is positive right after reading it. Registering two people through `addVaccineHistory` is meant to create history rows. If it creates none, the test should say so at that point rather than through a confusing sheet-size mismatch.

The header check reads four cells, joins them with "|" by hand and compares the result with "이름|접종명|접종상태|날짜". The expected string already suggests the shape of a helper. `row(sheet, r)` joins the first four cells of row r with "|". I use a fixed column count, a `COLUMNS` constant of 4, rather than `sheet.getColumns()`. The header names four columns, and I do not want the helper to depend on how jxl reports the width of a sheet. With this helper the header assertion is one line, and the expected text stays the same.

The bigger gap is the data rows. Today the test checks the vaccine name, the status "[미완료] \n" and the date pattern "\S+~\S+\n" on row 1 only. Person order is inferred from two points: row 1 holds "아기" and row `histories` holds "엄마". A sheet where a row in the middle had an empty vaccine name, a different status, or a baby row after a mother row would pass. Those three per-cell assertions are really one rule applied to a single row. So I turn them into a loop over rows 1 through `histories` inclusive, which is exactly the data range, since row 0 is the header and the sheet has `1 + histories` rows.

Inside the loop, person order is tracked with a `motherSeen` flag. A row named "엄마" sets it. Any other row must be "아기" and must not appear after the flag is set. This pins down the claim the existing comment makes, that rows follow person order, for every row and not just the two ends. I keep the explicit first-row and last-row assertions and the comment about the last row belonging to the mother. They remain true, and together with the loop they also prove that both people appear. No existing check is dropped: row 1 still gets every check it had, and so does every other row.

One assumption needs care. The loop applies the fresh status and the date pattern to every row, including the mother's. The existing comment says a fresh row has the status "[미완료]" followed by a newline, and every row here is fresh, because nothing marks any vaccination done between registration and export. So the status rule probably holds for every row. The date pattern only asks for non-space text, a tilde, more non-space text and a trailing newline. That is probably how every row's window is written, since all of them come from the same `exelWrite` path. If the mother's rows were written differently, that is exactly what the test ought to expose.

Consider a concrete case. Suppose the two registrations produce, say, 12 history rows. Under the present lines, the dump has 12 newline-terminated lines, so the split gives 12 and the count is right. Only row 1 has its cells checked, and rows 2 through 11 are checked only through the total row count of 13. Under the new lines, `count` gives 12 and the loop checks rows 1 through 12 one by one. If registration produced no rows, the present lines would give 1 and the test would fail later, on `sheet.getRows()`. The new lines give 0 and fail at once, on `histories > 0`.

The import test keeps its structure. The delete calls, the re-read through `ExcelRead` and the dump comparisons stay as they are, and only the emptiness check switches to counts. Both helpers go at the bottom of the class next to `dump`, so the tests read as intent first and mechanics after.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. What the suite should pin down afterwards is what it already meant to: the header text, one row per history row, baby rows before mother rows throughout, and a well-formed vaccine, status and date cell on every exported row.

@@ -50,27 +50,38 @@
 		register("아기", "B", today);
 		register("엄마", "M", today);
 		VaccineDBManager db = new VaccineDBManager(ctx);
-		// Each dumped row ends in a newline, so the split length is the number of history rows.
-		int histories = dump(db, "SELECT * FROM " + VaccineHistoryTable.TABLE_NAME).split("\n").length;
+		int histories = count(db, "SELECT * FROM " + VaccineHistoryTable.TABLE_NAME);
 		db.close();
+		// Both people get history rows, so the sheet must have data rows to check.
+		assertTrue(histories > 0);
 
 		new ExcelWrite().exelWrite(ctx);
 
 		Workbook book = Workbook.getWorkbook(new File(lib_dir_utils.getDBBackupPath(ctx), "test.xls"));
 		Sheet sheet = book.getSheet(0);
-		assertEquals("이름|접종명|접종상태|날짜", sheet.getCell(0, 0).getContents() + "|" + sheet.getCell(1, 0).getContents()
-				+ "|" + sheet.getCell(2, 0).getContents() + "|" + sheet.getCell(3, 0).getContents());
+		assertEquals("이름|접종명|접종상태|날짜", row(sheet, 0));
 		// One header row plus one row per history row.
 		assertEquals(1 + histories, sheet.getRows());
 		assertEquals("아기", sheet.getCell(0, 1).getContents());
 		// The last data row, at index histories, belongs to the mother registered second, so rows
 		// follow person order.
 		assertEquals("엄마", sheet.getCell(0, histories).getContents());
-		assertFalse(sheet.getCell(1, 1).getContents().isEmpty());
-		// The status cell of a fresh row is [미완료] followed by a newline.
-		assertEquals("[미완료] \n", sheet.getCell(2, 1).getContents());
-		// The date cell holds a start~end window with no spaces, ending in a newline.
-		assertTrue(sheet.getCell(3, 1).getContents().matches("\\S+~\\S+\n"));
+		// Every data row belongs to one of the two people, with all of the baby's rows before the
+		// mother's. Each row has a vaccine name, the fresh status [미완료] followed by a newline,
+		// and a start~end window with no spaces, ending in a newline.
+		boolean motherSeen = false;
+		for (int r = 1; r <= histories; r++) {
+			String name = sheet.getCell(0, r).getContents();
+			if ("엄마".equals(name)) {
+				motherSeen = true;
+			} else {
+				assertFalse(motherSeen);
+				assertEquals("아기", name);
+			}
+			assertFalse(sheet.getCell(1, r).getContents().isEmpty());
+			assertEquals("[미완료] \n", sheet.getCell(2, r).getContents());
+			assertTrue(sheet.getCell(3, r).getContents().matches("\\S+~\\S+\n"));
+		}
 		book.close();
 	}
 
@@ -105,7 +116,7 @@
 		// A null where clause deletes every row.
 		db.delete(VaccineTable.TABLE_NAME, null, null);
 		db.delete(VaccineDetailTable.TABLE_NAME, null, null);
-		assertEquals("", dump(db, vaccines) + dump(db, details));
+		assertEquals(0, count(db, vaccines) + count(db, details));
 
 		ExcelRead read = new ExcelRead(ctx);
 		// readVaccineList returns the entries of its last sheet, and all of them are mother (M)
@@ -136,4 +147,25 @@
 		c.close();
 		return rows.toString();
 	}
+
+	private static int count(VaccineDBManager db, String sql) {
+		Cursor c = db.selectQuery(sql);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
+	private static final int COLUMNS = 4;
+
+	/** The contents of the first COLUMNS cells of a sheet row, joined with |. */
+	private static String row(Sheet sheet, int row) {
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < COLUMNS; col++) {
+			if (col > 0) {
+				text.append('|');
+			}
+			text.append(sheet.getCell(col, row).getContents());
+		}
+		return text.toString();
+	}
 }
